The address edit test waits for the edited line by reading the list's first row directly. If the list is briefly empty while it reloads after the save, that read can fail with a NullPointerException instead of waiting. It also passes when saving an edit adds a second address rather than replacing the first. The wait should hold out for exactly one row showing the edited address.

In editAndDeleteADeliveryAddress the list starts with the one address saved on the server before the order screen loads. After the edit form saves and hands its result back, the test waits with `waitFor("edited", ...)`. That lambda calls `addresses.getChildAt(0).findViewById(R.id.tv_a)` and compares the text with "海岸花园5栋1单元102". The lambda assumes a laid-out row 0 exists on every poll. After a save the list probably reloads from the server, and if its adapter is cleared and laid out before the new answer arrives, `getChildAt(0)` returns null. The `findViewById` call then throws. waitFor probably does not swallow exceptions, so the test fails with a NullPointerException at exactly the moment it should keep waiting.

The same check is also too lenient. It looks only at row 0. If saving an edit wrongly created a second address instead of updating the first, and the new one sorted to the top, the rows would be "海岸花园5栋1单元102" then "海岸花园3栋2单元501". Today's lambda accepts that. The failure would only surface later as a timeout on "deleted", whose name points at the wrong step. An edit must leave the list with one address.

I want a single reading that answers both problems: the address line of the list's only row, or null while the adapter does not hold exactly one item laid out as exactly one child. A null simply means "not yet" to waitFor. I'll make it a small static helper next to the test, in the same style as addAddress and placeOrder. That's better than inlining the count checks into the lambda, because I also want it before the edit. Checking the item count alone is not enough, because the adapter can report one item before layout has produced a child. Checking the child count alone is not enough either, because children can lag the adapter. Requiring both to be 1 covers both orders. A disappearing row that is still animated out as an extra child only makes the wait poll again, which is harmless.

With the helper, the test can also state its starting point. Right after `rows(..., 1)`, it should assert that the list's only address is "海岸花园3栋2单元501" before tapping tv_c. This pins down that the server-saved address is the single row being edited, not one row among several.

Under the new wait, an empty list during the reload gives null, and the wait continues instead of throwing. The list with one row showing "海岸花园5栋1单元102" gives that string, and the wait ends as before. The duplicated list gives null on every poll and fails at "edited", where the fault lies. The deletion step after it is unchanged. Once the wait has passed, row 0 is known to exist, so its `right_menu` can be tapped as now. The later `getItemCount() == 0` wait and the existing texts and toasts stay as they are.

@@ -270,6 +270,17 @@
         assertTrue(Robolectric.buildActivity(JuCarefullyChosenActivity.class).setup().get().isFinishing());
     }
 
+    /**
+     * The address line of the list's only row, or null while the list does not hold exactly one
+     * address laid out as one row, e.g. while it reloads after a save.
+     */
+    static String onlyAddress(RecyclerView addresses) {
+        if (addresses.getAdapter().getItemCount() != 1 || addresses.getChildCount() != 1) {
+            return null;
+        }
+        return ((TextView) addresses.getChildAt(0).findViewById(R.id.tv_a)).getText().toString();
+    }
+
     @Test
     public void editAndDeleteADeliveryAddress() throws Exception {
         ShopUi.logIn();
@@ -290,6 +301,8 @@
         click(order, R.id.tohome_address_g);
         SingleShowActivity list = next(order, SingleShowActivity.class).get();
         RecyclerView addresses = rows(list.getWindow().getDecorView(), R.id.address_recyclerview, 1);
+        // The saved address is the list's only row.
+        assertEquals("海岸花园3栋2单元501", onlyAddress(addresses));
         // tv_c in a row opens that address in the edit form, prefilled.
         tap(addresses, 0, R.id.tv_c);
         SingleShowActivity form = next(list, SingleShowActivity.class).get();
@@ -302,8 +315,9 @@
         click(form, R.id.add_submit);
         waitFor("saved", form::isFinishing);
         com.brivetia.juu.Ui.returnResult(list, form);
-        waitFor("edited", () -> "海岸花园5栋1单元102".equals(
-                ((TextView) addresses.getChildAt(0).findViewById(R.id.tv_a)).getText().toString()));
+        // The list may be empty for a moment while it reloads, and an edit must replace the address
+        // rather than add a second one, so the wait holds out for one row with the edited line.
+        waitFor("edited", () -> "海岸花园5栋1单元102".equals(onlyAddress(addresses)));
 
         // right_menu is the row's delete action, which the app's alert asks to confirm.
         addresses.getChildAt(0).findViewById(R.id.right_menu).performClick();
